On the photo picker, tapping Finish or pressing back with photos already selected throws the whole selection away and closes the screen at once, with no chance to undo. A stray tap can lose a careful selection. When at least one photo is selected, the user should be asked before the selection is discarded and be able to keep it and stay on the screen.

Two exits reset the shared selection. The Finish button's listener pops the fragment back stack if it has entries; otherwise it clears Const.horizontalList, sets Const.count to 0 and calls finish(). onBackPressed does the same, but calls super.onBackPressed() instead of finish(). Neither checks what is being thrown away. With three photos picked, one tap on Finish empties the list, resets the count and closes the activity. The next visit starts empty. That reset is deliberate, so the next visit starts clean. The gap is that it happens without confirmation.

I want one shared helper, confirmDiscardSelection, that both exits call with a Runnable for their own way of leaving: finish() for the button and GalleryView.super.onBackPressed() for the back key. When Const.horizontalList.size() is 0, the helper clears, zeroes Const.count and runs the Runnable straight away, so an empty screen behaves exactly as it does now. Otherwise it shows an AlertDialog asking "Discard the 3 selected photos?" (taking the number from the list size). "Keep" does nothing, so the dialog just closes and the selection stays. "Discard" performs the same clear, reset and exit as today. I check the list size rather than Const.count because the Next button already uses Const.horizontalList.size() == 0 to mean "nothing selected", and both exits should agree with it.

The code suggests another option: have the Finish button simply call onBackPressed(), since the comment already says it mirrors it. But that swaps finish() for the framework's back handling on the button. The Runnable keeps each exit's behaviour as it is. I use a plain AlertDialog rather than the promo-style Dialog. The promo dialog is full-screen and is not cancelable. A small cancelable question is what fits here, and cancelling it means Keep. Only two imports are needed, AlertDialog and DialogInterface.

The back-stack branch is untouched. If fragments were pushed, back and Finish still pop one entry with no prompt, because nothing is discarded there. The comments on both exits currently say the selection is cleared whenever the stack is empty. They need to say that a non-empty selection is confirmed first. Each exit can show a new dialog. Pressing back while one is open cancels it rather than stacking a second one, because the dialog takes the key.

Two examples. With two photos selected and an empty back stack, pressing back today leaves Const.horizontalList empty, Const.count at 0 and the activity finishing. With the change, a dialog appears. After "Keep" the list still holds two entries and the activity is still running. After "Discard" the outcome is the same as today. With no photos selected, pressing Finish gives the same result before and after: the list is cleared, the count is 0 and the activity finishes, with no dialog. A test should cover both cases, the empty list finishing immediately and a non-empty list leaving the activity alive with its selection intact until the positive button is pressed.

@@ -9,7 +9,9 @@
  */
 package com.garvatra.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -346,13 +348,17 @@
             public void onClick(View view) {
                 FragmentManager fm = getSupportFragmentManager();
                 // Mirrors onBackPressed: pops one entry if there is one, otherwise clears the
-                // shared selection so a later visit starts empty, then finishes.
+                // shared selection so a later visit starts empty, then finishes; a non-empty
+                // selection is only discarded after the user confirms.
                 if (fm.getBackStackEntryCount() > 0) {
                     fm.popBackStack();
                 } else {
-                    Const.horizontalList.clear();
-                    Const.count = 0;
-                    finish();
+                    confirmDiscardSelection(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 }
             }
         });
@@ -423,14 +429,42 @@
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         // Back-stack entries are popped first; only when the stack is empty is the selection reset
-        // and the default back handling run.
+        // and the default back handling run, after confirmation when photos are selected.
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
         } else {
+            confirmDiscardSelection(new Runnable() {
+                @Override
+                public void run() {
+                    GalleryView.super.onBackPressed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the shared selection and runs leave. An empty selection leaves at once; otherwise a
+     * dialog asks first, and Keep or cancelling leaves the selection and the screen as they are.
+     */
+    private void confirmDiscardSelection(final Runnable leave) {
+        if (Const.horizontalList.size() == 0) {
             Const.horizontalList.clear();
             Const.count = 0;
-            super.onBackPressed();
-        }
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the " + Const.horizontalList.size() + " selected photos?")
+                .setNegativeButton("Keep", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Const.horizontalList.clear();
+                        Const.count = 0;
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     /**
